The only way to learn how the current fix is classified (result type 1, 2 or 3 from speed, source type and collector data) is to build the whole request parameter string. Building it also queries the cell, sensor, config and formatter providers and overwrites the shared `locationResultType` as a side effect. Code that only wants the classification, for example to decide how to handle a fix before any request exists, pays for all of that and disturbs shared state.

The classification should be available on its own, as a returned value, without touching the shared field. The parameter builder must behave exactly as it does today.

Today `buildLocationParamsDetailed` does two unrelated jobs. First it joins the context, collector, location, sensor and status fragments into a string. Then, in a trailing try block, it classifies the state. If location and collector are both non-null, it reads the speed, the shared `locationSourceType`, the collector's satellite count, `size()` and `isOut()`. It sets `locationResultType` to 1 when the walking rule matches and to 2 when the network rule matches. In every other case, including any exception, it sets 3. The string is returned either way.

The classification is reachable only as a side effect of that builder. To answer "is this a walking-type fix?" a caller has to run `CellInfoProvider`, `SensorInfoProvider`, `ConfigStore` and `LocationFormatter`, then read a public static that any other thread may have rewritten in the meantime.

I want a public static `classifyLocationState(Location, LocationCollector)` that returns the type and writes nothing. The builder then keeps its contract by assigning `locationResultType = classifyLocationState(location, collector)` and returning the string.

I prefer this to the alternatives. Adding a flag to the builder that skips parameter building would tangle the two jobs further. Adding a getter for `locationResultType` would still require a build first and would still race on shared state. The existing classification code already reads as a self-contained function of location, collector and the shared thresholds; the only things tying it to the builder are the `locationResultType =` writes and the `return result` statements. So the move is mostly mechanical.

The classification code must stay byte-for-byte the same where behaviour matters. The collector calls keep their order: `getSatelliteCount()`, then `size()`, then `isOut()`. All three are still read before either rule is tested. So a `size()` that throws still yields 3 even when the walking rule alone would have matched, exactly as now.

Each former `locationResultType = 1; return result;` becomes `return 1;`, and likewise for 2. The fallback becomes `return 3;` inside the try, and the catch of `Exception` also returns 3. The builder therefore ends with the same value in `locationResultType` in every case it reaches today. A `Throwable` that is not an `Exception` still propagates out of the builder, as it does now, because neither version catches it.

A few comments need mending. The comment on the shared settings says the builder reads the walking and network thresholds. After the change that is true of the new method; the builder only reads `locationSourceType` for the location format and writes `locationResultType`. The file header says the builder classifies into `locationResultType`, which remains true, but it should mention that the same classification can be had standalone. The fallback comment in the classifier drops its clause about the built string, since the method now builds nothing.

Two examples with default thresholds. Take speed 4.0, `locationSourceType` 1 and a satellite count of 30. Today the builder sets `locationResultType` to 1. After the change the builder still sets 1, and `classifyLocationState` returns 1 directly without touching the field.

Now take speed 8.0, type 0, satellite count 80 and `size()` 7. The walking rule fails because 8.0 is not below 6.0. The network rule passes: 8.0 is below 10.0, type 0 is allowed, and although 80 is not below 70, `size()` 7 exceeds 6. The result is 2. Today that needs a full build; afterwards the call returns 2 and `locationResultType` keeps whatever it held before.

A null location or null collector gives 3 both ways.

A test should pin down several things:
- The return values for these cases, plus a null collector.
- That calling `classifyLocationState` leaves a preset `locationResultType` unchanged.
- That after `buildLocationParams` the field equals what `classifyLocationState` returns for the same inputs.
- That a collector whose `size()` throws yields 3 from both entry points.

Nothing else in the file changes. The parameter string, its fragment order, the 2000-character cap on extra params and the public names all stay exactly as they are.

@@ -3,7 +3,9 @@
  * location request, probing permissions and system settings, gzip, MD5 and hex encoding, preparing
  * storage directories, and reflective access. buildLocationParams delegates to
  * buildLocationParamsDetailed. That method joins the context, collector, location, sensor and
- * status fragments and also classifies the state into the static locationResultType. The public
+ * status fragments and also classifies the state into the static locationResultType; the same
+ * classification is available on its own through classifyLocationState, which returns the type
+ * without building parameters or writing the shared field. The public
  * static fields are mutable state shared by every caller with no synchronization. Several path
  * getters create a tempdata directory as a side effect before returning a path.
  */
@@ -52,9 +54,10 @@
 
 public class LocationHelper {
     /**
-     * Shared, mutable static settings; within this class buildLocationParamsDetailed reads
+     * Shared, mutable static settings; within this class classifyLocationState reads
      * locationSourceType, walkSpeedLimit, maxWalkCount, networkSpeedLimit, lowSpeedThreshold and
-     * maxNetworkCount and writes locationResultType, and encodeWithJni reads authPrefix.
+     * maxNetworkCount, buildLocationParamsDetailed also reads locationSourceType and writes
+     * locationResultType from that classification, and encodeWithJni reads authPrefix.
      */
     public static long reportIntervalMs = 300000;
     public static int retryCount = 3;
@@ -265,6 +268,17 @@
         }
         String result = sb.toString();
         // Classify the current state into locationResultType 1, 2 or 3 from speed and collector data
+        locationResultType = classifyLocationState(location, collector);
+        return result;
+    }
+
+    /**
+     * Classifies a location and collector pair as 1, 2 or 3 from speed, the shared
+     * locationSourceType and the collector data, using the shared thresholds. Unlike
+     * buildLocationParamsDetailed it builds no request parameters, queries no providers and does
+     * not write locationResultType; a null location or collector gives 3.
+     */
+    public static int classifyLocationState(Location location, LocationCollector collector) {
         try {
             if (location != null && collector != null) {
                 float speed = location.getSpeed();
@@ -277,21 +291,18 @@
                 // speed (not below 6.0), and the second passes if the type is 0, 1 or 3 and the
                 // count is below 70 or collector.size() exceeds 6.
                 if (speed < walkSpeedLimit && (type == 1 || type == 0) && (satellites < maxWalkCount || out)) {
-                    locationResultType = 1;
-                    return result;
+                    return 1;
                 }
                 if (speed < networkSpeedLimit && (type == 1 || type == 0 || type == 3) && (satellites < lowSpeedThreshold || size > maxNetworkCount)) {
-                    locationResultType = 2;
-                    return result;
+                    return 2;
                 }
             }
             // Reached when location or collector is null or neither rule matched; any exception
-            // during classification also falls back to 3, and the built string is still returned.
-            locationResultType = 3;
+            // during classification also falls back to 3.
+            return 3;
         } catch (Exception e) {
-            locationResultType = 3;
-        }
-        return result;
+            return 3;
+        }
     }
 
     /**
